The rank screen tests only follow the paths where an operator saves. Nothing checks that Cancel in the rank editor throws its changes away. Nothing checks that list changes made without pressing Save stay off the server. The world file is barely checked either: the tests look at one colour in one table and never at which tiers the file holds afterwards. A regression that saved on Cancel or on leaving the list, or that wrote stale tables, would pass unnoticed. The suite should pin down the discard paths and check the saved file as fully as the server map.

Today the class has three tests. The first edits tier 2 into tier 6 and saves. Then, on the list, it duplicates, adds, removes and saves again. The second walks the tier arrows and the two-click Delete and Remove questions. The third drives the colour square and saves a mistyped hex. The first test makes its claims about persistence through heldTiers(), which reads the RankManager map on the host thread, and the first and third through fileRank(tier).get("defaultColor") on the world's champions-ranks.toml. Every path that reaches the server goes through Save.

The converse is never exercised, and that gap matters for an editor. The second test clicks Cancel in the editor, but only to get back to the list. It then deletes all five ranks and ends on assertEquals(List.of(), tiers(list)) without looking at the server at all. So a Cancel that quietly applies the edited tier or weight would not be caught. Neither would a list screen that pushes its state to the server when it closes. Both are plausible regressions in a screen pair that hands RankData rows back and forth.

The file checks are also thin. After the first save the test reads only fileRank(6).get("defaultColor"). After the second save it reads nothing from the file. Suppose saving appended tables instead of rewriting them. Tier 2 would still sit in the file after being moved to 6. fileRank(6) would still find its table and the test would stay green. The server-side heldTiers() check has no equal on the file side.

I want a small helper next to fileRank that lists the tiers of every table in the file. fileRank already treats a table's "tier" as an Integer, because it matches with Integer.valueOf(tier).equals(...). So I can cast the same value to Integer and collect it. I sort the result because the table order in the file is a storage detail, not something the list promises. heldTiers() keeps the map's own order, but the existing expectations [1, 3, 4, 5, 6] are already ascending, so the two compare naturally. Take the first save: heldTiers() gives [1, 3, 4, 5, 6] today. The new file assertion says the file holds exactly those tiers. A stale tier 2 table would turn the result into [1, 2, 3, 4, 5, 6] and fail.

With that helper I sharpen the first test in two spots. After the first save the file must hold tiers [1, 3, 4, 5, 6], and rank 6's table must carry weight 40 next to the colour already checked. After the second save the file must hold [1, 3, 4, 5, 6, 7], and rank 7 must carry "#4ADE80" in the file as well as on the server. The third test ends by saying the mistyped colour is saved white in the file. I add that the server's rank 1 really has getDefaultColor() == 0xFFFFFF, so file and map agree. I also add that the file still holds all five tiers, because a failed parse should not drop the rank. None of the existing assertions is loosened or dropped.

For Cancel I add a test that opens row 3, which is tier 4 with weight 8 and colour #FF55FF in the reset set. The test first confirms the subtitle "Tier 4". It steps the tier up, and since 5 is taken the subtitle must read "Tier 6", by the same skip rule the second test relies on. It then types a new weight and affix count and clicks Cancel. After that the screen must be the RankListScreen, the list must still read [1, 2, 3, 4, 5], and reopening row 3 must show "Tier 4" and the hex field "#FF55FF" again. The server's tier 4 must still weigh 8 and be 0xFF55FF. I deliberately leave out the green swatch from the first test. Picking a colour needs the Layout.columns arithmetic, and copying it would add noise without adding coverage, since the hex field already shows whether the colour was restored.

For the list I add a test that clicks Add. With tiers 1 to 5 held, the next free tier is 6, so the list reads [1, 2, 3, 4, 5, 6]. The first test does not allow a lowest-free rule either, because there the duplicate got 7 while 2 was free. The test then deletes row 0 through the editor's two-click Delete, exactly as the second test does, which gives [2, 3, 4, 5, 6]. Then it presses Escape instead of Save. Play.press with a GLFW key is already used for backspace, and GLFW is imported, so no new import is needed. Afterwards the open screen must no longer be the list. heldTiers() and the file must both still hold [1, 2, 3, 4, 5], and reopening "Ranks" must show the server's five ranks rather than the dropped edits.

That last step assumes the file holds the five reset tiers before any save in the test. The reset in fiveRanks sends a RankCfgPacket, and the client's Save probably goes through the same packet handler that writes the toml. So the file should be rewritten by the reset too. This still has to be checked against the handler. If it does not hold, the file assertion in the unsaved-list test is the one to revisit, not the server check.

I also add a plain round-trip test: open the list, change nothing, Save. It expects "Ranks saved." and a file with tiers [1, 2, 3, 4, 5]. Each table should carry the weight and colour it was sent with: 50, 25, 13, 8, 4 and #FFFF55, #FFAA00, #FF5555, #FF55FF, #55FFFF. The helper rank(tier, weight, colour) puts the tier into the first three RankData fields. Judging by the order of getNumAffixes and getGrowthFactor in the first test, those are probably the tier, the affix count and the growth factor. So server rank 3 should read affixes 3, growth 3, weight 13 and colour 0xFF5555. This pins the mapping from RankData fields to Rank getters for untouched ranks. The first test only covers that mapping for edited values.

The weights are compared as Integer values from a List.of. The existing fileRank lookup implies that integers come back from the toml tables as Integer, so assertEquals(Object, Object, String) compares them properly. I pass the tier as the message so a failure names the row. The "weight" key is assumed to sit next to "tier" and "defaultColor" in each table, as the rank config's field names suggest. That is probably right, but it is the one new key name the suite starts to rely on.

An alternative would be to fold the Cancel and Escape checks into the existing tests. The second test already clicks Cancel, and the first already visits the list. But the second test then deletes every rank, so any server check afterwards would be muddied by deletions that were never saved. Separate tests that start from the five-rank reset keep each claim readable and failures attributable. Since fiveRanks resets the server before each test, adding tests costs nothing in isolation.

Finally, the class Javadoc says the pages are "saved to the world's champions-ranks.toml". I extend that sentence to say that cancelled or unsaved changes go nowhere, since that becomes part of what the class tests. The header comment about what the checks read stays true as it stands.

@@ -44,7 +44,8 @@
 
 /**
  * The rank pages of the editor as an operator uses them: the rank list (RankListScreen) and one
- * rank (RankEditScreen with its colour picker), saved to the world's champions-ranks.toml.
+ * rank (RankEditScreen with its colour picker), saved to the world's champions-ranks.toml. Changes
+ * that are cancelled or left without Save reach neither the server nor the file.
  */
 class RankScreensTest {
 
@@ -108,6 +109,9 @@
         assertEquals(List.of(4, 3, 40, 0x4ADE80),
                 List.of(six.getNumAffixes(), six.getGrowthFactor(), six.getWeight(), six.getDefaultColor()));
         assertEquals("#4ADE80", fileRank(6).get("defaultColor"));
+        assertEquals(40, fileRank(6).get("weight"));
+        // The file is rewritten, not appended to: the table of tier 2 is gone as well.
+        assertEquals(List.of(1, 3, 4, 5, 6), fileTiers());
 
         // Back on the list the edited rank is selected: duplicate it, add one and remove that again.
         list = Play.widget(GlassList.class, l -> true);
@@ -124,10 +128,43 @@
         chat = Play.clickAndRead("Save");
         assertEquals("Ranks saved.", chat.get(0));
         assertEquals(List.of(1, 3, 4, 5, 6, 7), heldTiers());
+        assertEquals(List.of(1, 3, 4, 5, 6, 7), fileTiers());
+        assertEquals("#4ADE80", fileRank(7).get("defaultColor"));
         Rank seven = host.call(() -> RankManager.getRanks().get(7));
         // Rank 7, the duplicate of 6, carries the same values as 6.
         assertEquals(List.of(4, 3, 40, 0x4ADE80),
                 List.of(seven.getNumAffixes(), seven.getGrowthFactor(), seven.getWeight(), seven.getDefaultColor()));
+    }
+
+    @Test
+    void cancellingTheEditorLeavesTheRankAsItWas() {
+        openRankList();
+        GlassList<?> list = Play.widget(GlassList.class, l -> true);
+        Play.clickIndex(list, list::indexAt, 3); // tier 4, weight 8, #FF55FF
+        Play.ticks(4);
+        assertEquals("Tier 4", subtitle());
+
+        // Move the tier and change two values, then leave with Cancel instead of Save.
+        Play.click(Play.widget(GlassButton.class, "\u25b6")); // tier 4 -> 6, as 5 is used
+        assertEquals("Tier 6", subtitle());
+        Play.typeInto(slider("Weight"), "30");
+        Play.typeInto(slider("Affixes"), "2");
+        Play.click(Play.widget(GlassButton.class, "Cancel"));
+
+        // The list keeps tier 4 in its row, and reopening it shows the old tier and colour.
+        assertInstanceOf(RankListScreen.class, Play.screen());
+        list = Play.widget(GlassList.class, l -> true);
+        assertEquals(List.of(1, 2, 3, 4, 5), tiers(list));
+        Play.clickIndex(list, list::indexAt, 3);
+        Play.ticks(4);
+        assertEquals("Tier 4", subtitle());
+        assertEquals("#FF55FF", inPane(GlassTextField.class, f -> true).value());
+        Play.click(Play.widget(GlassButton.class, "Cancel"));
+
+        // Nothing reached the server.
+        assertEquals(List.of(1, 2, 3, 4, 5), heldTiers());
+        Rank four = host.call(() -> RankManager.getRanks().get(4));
+        assertEquals(List.of(8, 0xFF55FF), List.of(four.getWeight(), four.getDefaultColor()));
     }
 
     @Test
@@ -172,6 +209,32 @@
         }
         Play.frame();
         assertEquals(List.of(), tiers(list));
+    }
+
+    @Test
+    void listChangesThatAreNotSavedNeverReachTheServerOrTheFile() {
+        openRankList();
+        GlassList<?> list = Play.widget(GlassList.class, l -> true);
+        // Add appends tier 6, the next free one; then the editor deletes tier 1 in row 0.
+        Play.click(Play.widget(GlassButton.class, "Add"));
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), tiers(list));
+        Play.clickIndex(list, list::indexAt, 0);
+        Play.ticks(4);
+        Play.click(Play.widget(GlassButton.class, "Delete"));
+        Play.click(Play.widget(GlassButton.class, b -> Play.caption(b).startsWith("Delete")));
+        list = Play.widget(GlassList.class, l -> true);
+        assertEquals(List.of(2, 3, 4, 5, 6), tiers(list));
+
+        // Escape leaves the list without Save: the server and the file keep the five ranks.
+        Play.press(GLFW.GLFW_KEY_ESCAPE);
+        Play.ticks(4);
+        assertFalse(Play.screen() instanceof RankListScreen, String.valueOf(Play.screen()));
+        assertEquals(List.of(1, 2, 3, 4, 5), heldTiers());
+        assertEquals(List.of(1, 2, 3, 4, 5), fileTiers());
+
+        // Opening the list again shows what the server holds, not the dropped changes.
+        openRankList();
+        assertEquals(List.of(1, 2, 3, 4, 5), tiers(Play.widget(GlassList.class, l -> true)));
     }
 
     @Test
@@ -206,6 +269,32 @@
         List<String> chat = Play.clickAndRead("Save");
         assertEquals("Ranks saved.", chat.get(0));
         assertEquals("#FFFFFF", fileRank(1).get("defaultColor"));
+        Rank one = host.call(() -> RankManager.getRanks().get(1));
+        assertEquals(0xFFFFFF, one.getDefaultColor());
+        // The mistyped colour costs the rank only its colour, not its place in the file.
+        assertEquals(List.of(1, 2, 3, 4, 5), fileTiers());
+    }
+
+    @Test
+    void savingTheListWritesEveryRankWithItsWeightAndColour() {
+        openRankList();
+        List<String> chat = Play.clickAndRead("Save");
+        assertEquals("Ranks saved.", chat.get(0));
+        assertEquals(List.of(1, 2, 3, 4, 5), heldTiers());
+        assertEquals(List.of(1, 2, 3, 4, 5), fileTiers());
+
+        // Each table carries the weight and colour the reset sent for its tier.
+        List<Integer> weights = List.of(50, 25, 13, 8, 4);
+        List<String> colours = List.of("#FFFF55", "#FFAA00", "#FF5555", "#FF55FF", "#55FFFF");
+        for (int tier = 1; tier <= 5; tier++) {
+            Map<String, Object> table = fileRank(tier);
+            assertEquals(weights.get(tier - 1), table.get("weight"), "tier " + tier);
+            assertEquals(colours.get(tier - 1), table.get("defaultColor"), "tier " + tier);
+        }
+        // An untouched rank keeps the tier value in its first fields on the server too.
+        Rank three = host.call(() -> RankManager.getRanks().get(3));
+        assertEquals(List.of(3, 3, 13, 0xFF5555),
+                List.of(three.getNumAffixes(), three.getGrowthFactor(), three.getWeight(), three.getDefaultColor()));
     }
 
     // ---- the player's steps ----
@@ -246,6 +335,11 @@
         return host.call(() -> List.copyOf(RankManager.getRanks().keySet()));
     }
 
+    private static List<Integer> fileTiers() {
+        // The tier of every table in the file, sorted, as the file's own order is not the list's.
+        return Play.tables(ranks, "ranks").stream().map(t -> (Integer) t.get("tier")).sorted().toList();
+    }
+
     private static Map<String, Object> fileRank(int tier) {
         // A table matches only when its tier value equals an Integer; with no matching table the
         // lookup fails.
